Locking display size also forces font scale to 1, so users who need larger text lose that setting entirely. Let a screen accept the user's font scale within limits it chooses, while the density reset works as before. Existing callers must keep getting exactly 1.

disabledDisplayDpiChange does two jobs at once: it puts densityDpi back to the default density and it sets fontScale to 1. The second part is hard-coded in both API branches, so a screen that only wants protection from display zoom, or whose layout can stand moderately larger text, has no way to say so. A user at 1.5 and a user at 1.15 both end up at 1, although the second would probably break nothing.

I want the caller to give a lower and an upper bound, with the current scale moved to the nearer bound only when it falls outside. A plain switch to leave the font alone would be simpler, but it would let 1.5 or more through to layouts that cannot take it. A single target scale would enlarge text for people who never asked for that. Bounds also express today's behaviour exactly: with both at 1 the result is 1 whatever the user has set, so the one-argument method can delegate and there is only one body to maintain.

With bounds 1 and 1.3, a scale of 1.5 becomes 1.3, 1.15 stays 1.15 and 0.85 becomes 1; the present code turns all three into 1. The test against 1 has to become a test against the bounded value in both branches. Before API 23 the configuration is then re-applied only if the scale really moves, so 1.15 causes no update there. From API 23 the density handling that follows the font check needs no change. The comment that speaks of fontScale differing from 1 has to be reworded too.

One limit is worth knowing: the method writes into the Configuration it reads from, so after narrowing to 1 a later call with wider bounds on the same Resources starts from 1, not from the user's setting. Tests should pin a scale below, inside and above the bounds, on both sides of API 23, and that the one-argument call still yields 1 from 0.85 and from 1.5.

@@ -200,14 +200,23 @@
      * fontScale of 1 makes sp sizes ignore the user's font setting.
      */
     public static Resources disabledDisplayDpiChange(Resources res) {
+        return disabledDisplayDpiChange(res, 1, 1);
+    }
+
+    /**
+     * Same reset, but the current font scale is kept while it lies between minFontScale and
+     * maxFontScale; a scale outside that range is moved to the nearer bound.
+     */
+    public static Resources disabledDisplayDpiChange(Resources res, float minFontScale, float maxFontScale) {
         Configuration config = res.getConfiguration();
+        float fontScale = Math.max(minFontScale, Math.min(maxFontScale, config.fontScale));
         // From API 23 the configuration is always re-applied, with densityDpi reset when the
-        // default density can be read. Below that it is re-applied only when fontScale differed from 1.
+        // default density can be read. Below that it is re-applied only when fontScale was out of range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (res.getConfiguration().fontScale != 1) {//非默认值
+            if (config.fontScale != fontScale) {//超出范围
                 // Only the config object is changed here; it takes effect through
                 // updateConfiguration below.
-                config.fontScale = 1;
+                config.fontScale = fontScale;
             }
             int defaultDensity = getDefaultDisplayDensity();
             if (defaultDensity > 0) {
@@ -216,8 +225,8 @@
             }
             res.updateConfiguration(config, res.getDisplayMetrics());
         } else {
-            if (res.getConfiguration().fontScale != 1) {//非默认值
-                config.fontScale = 1;
+            if (config.fontScale != fontScale) {//超出范围
+                config.fontScale = fontScale;
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
         }
